A breached waste container on a moving contraption leaks once per second, and only at the spot where it is at that moment. On a fast train this leaves isolated patches with long clean gaps, so the breach cannot be followed along the track. The leak should cover the route travelled since the last one, without increasing the total released. Slow or standing contraptions should behave as they do now.

The server side works on a beat of `INTERVAL`, 20 ticks. On each beat a breached container turns `context.position` into one `BlockPos` and calls `BreachEffects.leak` there with the full `storage.activity()`. The comment above promises particles along the track, but nothing remembers where the previous beat leaked, so the route in between gets nothing. A container moving along x from 100.5 to 118.5 within one beat leaks at block 118 only, leaving about 18 blocks between patches.

The obvious alternative is a shorter interval, but that would also disturb the fluid drain, which the comment ties to per-second rates on this same beat. I would rather keep the beat and walk back from the current position to the previous one, leaking at even steps. The previous position has to live somewhere per block. The behaviour is held as one shared static instance in the registry, so a field here would mix containers up. The movement context belongs to a single block, and its `temporaryData` slot suits a value that need not survive a reload. I should still check that nothing else uses that slot for these blocks.

With a spacing of 4 blocks, the 18-block example gives 18 / 4 = 4.5, rounded up to 5 points, 3.6 blocks apart. They land at x blocks 118, 114, 111, 107 and 104. The previous position itself is skipped because it already leaked on its own beat. Each point gets a fifth of the activity, so an activity of 10.0 becomes five leaks of 2.0 instead of one of 10.0. That keeps the sum handed to the effect the same, though how `BreachEffects.leak` scales with small values still has to be checked, since it may round weak leaks down. A move of 3 blocks gives one point with the undivided activity, exactly as at present.

Two cases need care. On the first breached beat there is no stored position, so the current one stands in for it, the distance is 0 and there is one leak. A sudden jump, probably from a portal or teleport, must not draw a line of leaks across the map, so anything beyond 64 blocks counts as a jump and leaks only at the new position. That also bounds the work at 16 points per beat. Interpolating from the current position backwards means the first point is precisely the current position, with no rounding that could shift it into a neighbouring block.

The fluid drain stays outside the loop, so a liquid container still loses its content once per beat however many points there are. A test should pin down the 18-block case with its five positions and shared activity, a standing container with one full leak, a 500-block jump with one leak at the destination, and a single `storage.leak` call in each case for a liquid.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 import org.solbenex.create_nuclearindustry.wastetransport.WasteTransportConfig;
@@ -27,6 +28,12 @@
 
     /** How often, in ticks, the server recomputes the emission and leaks. */
     private static final int INTERVAL = 20;
+
+    /** Largest gap, in blocks, between two leak points left along the route of one beat. */
+    private static final double TRAIL_SPACING = 4.0;
+
+    /** A move longer than this, in blocks, within one beat is a jump and leaves no trail. */
+    private static final double MAX_TRAIL_LENGTH = 64.0;
 
     @Override
     public boolean mustTickWhileDisabled() {
@@ -72,9 +79,23 @@
         // A broken cylinder leaks while moving: particles along the track and, if it is liquid,
         // also some of its content.
         if (storage != null && storage.isBreached() && context.position != null) {
-            BlockPos where = BlockPos.containing(context.position);
-            // Runs on the 20-tick beat, matching the per-second rates in BreachModel.
-            BreachEffects.leak(level, where, storage.activity());
+            // The context remembers where the previous beat leaked; the first beat has no trail.
+            Vec3 now = context.position;
+            Vec3 previous = context.temporaryData instanceof Vec3 last ? last : now;
+            context.temporaryData = now;
+
+            double distance = now.distanceTo(previous);
+            int points = distance > MAX_TRAIL_LENGTH
+                    ? 1
+                    : Math.max(1, (int) Math.ceil(distance / TRAIL_SPACING));
+
+            // Runs on the 20-tick beat, matching the per-second rates in BreachModel. The points
+            // share the activity, so a fast contraption does not release more than a slow one.
+            for (int i = 0; i < points; i++) {
+                // Backwards from the current position; the previous one leaked on its own beat.
+                BlockPos where = BlockPos.containing(now.lerp(previous, (double) i / points));
+                BreachEffects.leak(level, where, storage.activity() / points);
+            }
             if (storage instanceof MountedFluidStorage fluid) {
                 // Only the first tank is read for the amount to leak.
                 int amount = fluid.getFluidInTank(0).getAmount();
